When a video history load returns no batches, the page cannot tell whether the request failed or the user has no videos yet. Let the page read from the session manager whether the last completed load failed, so it can offer a retry instead of an empty state.

load hands back a plain list, and its closing comment already admits that this list is empty both on failure and for an empty page. After that it only sets loading to false and returns. hasMore does not help either, because a failed request leaves it unchanged. The history load calls load(0L) and passes the list straight to mergeSessions, so the difference is lost before the page can react to it.

I want a read-only loadFailed property beside hasMore, written by load just before loading goes back to false. Returning null or throwing on failure would also separate the cases, but callers of load expect a list today, and they would all have to change. With a property, the return value stays as it is. Setting it before loading is cleared means that code which sees loading as false also sees the matching outcome. The setter is private because only load knows the answer.

Two outcomes need care. A response can arrive without a result, and that has to count as a failure, since there is no page in it to call empty. The request also runs inside runCatching, so result can hold a CancellationException. A cancelled request says nothing about the history, so it should leave loadFailed as it was. The flag also keeps its previous value while a new load is running, so the page should check loading first.

Take load(0L) when the request throws an IOException: today it gives an empty list with loading false, and a successful page with zero batches gives exactly the same. With the property, the first case leaves loadFailed true and the second leaves it false. A test should pin down both, plus a response whose result is null, which gives true, a success after a failure, which returns the flag to false, and a cancelled request after a failure, which leaves it true.

@@ -40,6 +40,14 @@
      * Copied from each page's isHasNext in load; a failed request leaves it unchanged.
      */
     var hasMore = true
+    /**
+     * True when the last completed load got no history page, either because the request failed or
+     * because the response had no result. An empty page is not a failure. The value is updated just
+     * before loading goes back to false, so it still describes the previous load while a new one is
+     * running.
+     */
+    var loadFailed = false
+        private set
     /**
      * Starts as ChatListIdle; events and listEvent return this same object.
      */
@@ -345,7 +353,11 @@
             }
         }
         // Reached on every path through the request outcome; the returned list is empty on failure
-        // or an empty page.
+        // or an empty page, and loadFailed tells the two apart. A cancelled request says nothing
+        // about the history, so it leaves the flag as it was.
+        if (result.exceptionOrNull() !is CancellationException) {
+            loadFailed = result.getOrNull()?.result == null
+        }
         loading = false
         return sessions
     }
